The ad request builder decides whether the class that called loadAd belongs to the app with a plain substring match against the shortened package name. Classes in look-alike packages, or whose names merely contain that text somewhere, are wrongly treated as the app's own and dropped. Only the app's package and its subpackages should count.

In `buildRequest` the package name is cut to at most three dot-separated parts. The caller found on the stack is then discarded when `caller.contains(packageName)` is true. The comment above that check says a caller is reported when it lies outside the shortened package prefix. A substring test does not express that. It matches anywhere in the class name and ignores segment boundaries.

Take a package `com.example.app.debug`, which is shortened to `com.example.app`. A caller `com.example.application.Foo` contains that text, so today it is nulled even though it belongs to another package. A caller `org.partner.com.example.app.Loader` is nulled for the same reason. In both cases the request loses the caller it should carry.

I considered swapping `contains` for a bare `startsWith(packageName)`. That still lets `com.example.app` claim `com.example.application`, because the boundary problem remains. The correct test is "equal to the prefix, or starts with the prefix followed by a dot". That covers the prefix package and all of its subpackages. Nested classes still work, because a `$` only appears after the last package dot. I put the test in a small private static helper next to `buildRequest` so the condition stays readable and the rule is documented in one place.

One edge case needs care. If the package name is an empty string, the tokenizer yields nothing and `packageName` stays empty. Today `contains("")` is always true, so the caller is always dropped. The helper returns true for an empty prefix, which keeps that behaviour. The null-caller branch and the null-package branch are untouched.

With the new check, `com.example.application.Foo` and `org.partner.com.example.app.Loader` are reported as callers. `com.example.app.ui.Main` is still dropped, as it is today. A test should pin down these three cases and the empty-prefix case. The existing test for `buildRequest` probably has no loadAd frame on its stack, so its caller stays null and it is unaffected.

@@ -228,8 +228,8 @@
           packageName = out.toString();
         }
         // A caller is reported only when it is found and lies outside the shortened package
-        // prefix.
-        if (caller == null || caller.contains(packageName)) {
+        // prefix, that is, neither in the prefix package nor in one of its subpackages.
+        if (caller == null || isInPackage(caller, packageName)) {
           caller = null;
         }
       } else {
@@ -285,4 +285,17 @@
         null
     );
   }
+
+  /**
+   * Whether className lies in the package prefix itself or in one of its subpackages. A bare
+   * substring match is not enough: com.example.app must not claim com.example.application.Foo,
+   * and a prefix that appears in the middle of a class name does not count either.
+   */
+  private static boolean isInPackage(String className, String packagePrefix) {
+    if (packagePrefix.isEmpty()) {
+      // An empty prefix covers every class.
+      return true;
+    }
+    return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+  }
 }
